The HTTP post client's tests only ever use UTF-8, so nothing shows that the configured charset is actually used. A client that always encoded the form, encoded the body and decoded the reply in UTF-8 would still pass every check. The tests also never confirm that the request really goes out as a POST, only send a few bytes, and only try one failing status code. Extend the tests to cover a non-UTF-8 charset in both directions, the request method, a large body round trip and a second error status. Nothing already checked should get weaker.

Today every test client but the one in the missing-settings check is built by one helper, and that helper always calls setCharset with StandardCharsets.UTF_8. The /echo handler also decodes the request body and encodes its reply in UTF-8. The existing checks therefore prove only that a UTF-8 client talks correctly to a UTF-8 server. The form test expects name=%E6%B0%B4%E8%B4%B9 for "水费", which is exactly the UTF-8 encoding. The "<a>电</a>" body comes back intact. A client that ignored setCharset and hard-coded UTF-8 would produce the same two strings. A comment in postsFormAndBody says values are percent-encoded "in the set charset", and no test pins that claim down.

To test another charset, the server side has to speak that charset as well. Otherwise a round trip cannot tell a correct client from a broken one. I will turn the echo lambda into a small static factory that takes a Charset. It decodes the body and encodes the reply with that charset. I then register it twice, as /echo with UTF-8 and as /gbk with GBK. The existing /echo behaviour stays exactly the same, because the factory does what the lambda does and only the charset becomes a parameter. I use the path /gbk rather than something like /echo-gbk, so no one has to think about how the JDK server resolves contexts whose paths share a prefix.

GBK is a good second charset because it encodes the Chinese characters these tests already use. It encodes them differently from UTF-8, with two bytes per character instead of three. If a GBK client sends its body but the client code encodes it in UTF-8 anyway, the /gbk handler decodes garbage and the echoed text no longer matches. The reverse also holds. If the client encodes correctly but decodes the reply as UTF-8, the returned string is wrong. The single assertion on getResponseString therefore covers both directions. GBK is not in StandardCharsets, so I obtain it once with Charset.forName("GBK") in a static constant. That needs a java.nio.charset.Charset import.

For the form case I do not want to type GBK byte values by hand. I would be asserting numbers I had worked out myself rather than taken from an authority. Instead the expected value is "name=" followed by URLEncoder.encode("水费", "GBK"). I use the String-named overload so the test needs nothing newer than what readAllBytes and Map.of already require. It throws a checked exception, so the new test declares throws Exception, as the failure test already does. Take the same map that yields name=%E6%B0%B4%E8%B4%B9 under UTF-8. Under GBK it should yield four %XX groups, two per character, and the assertion demands exactly the JDK's own encoding of those bytes. Comparing against URLEncoder is safe here because "水费" has no reserved or space characters, so the only question is which bytes get percent-encoded. The rule that builds the line, uppercase hex per byte, is the one the UTF-8 expectation already shows.

The client helper needs to accept a charset too. I keep client(String path) with its current behaviour and have it delegate to a new client(String path, Charset charset) that does the URL and charset setup. The existing tests then read as before, and the new ones can pass GBK. The comment that both settings must be set before doPost moves with the code it describes.

Next, the request method. The class is a post client, yet no test ever looks at the method the server receives. I will add a /method context that drains the request body and answers with exchange.getRequestMethod(). The new test expects exactly "POST". Draining the body first keeps the exchange clean even though the content is not needed.

Every body so far is a handful of bytes, so a client that reads a fixed-size buffer once, or truncates the response, would go unnoticed. I will post 20000 copies of "电". That is 60000 bytes in UTF-8, sent through /echo with content type text/plain, and the test expects "text/plain|null|" followed by the same string back. The echo handler reads the whole request with readAllBytes and sends a reply of exactly reply.length bytes, so any loss or corruption has to come from the client. I build the string with new String(new char[20000]).replace('\0', '电') rather than String.repeat, to avoid raising the language level the file seems to target.

On the failure side, the existing test checks only status 500, with the message "http返回码[500]". A client that special-cased 500, or that always printed 500, would pass. I will add a /gone context that answers 404 with no body, the same way /fail answers 500. The failure test then gains a case expecting Fail and "http返回码[404]", which shows the code in the message really is the response code. I register an explicit context rather than relying on the server's answer for an unknown path, because that answer carries its own body and could change between JDK versions.

The existing assertions stay as they are. The 500 case, the refused connection on the freshly closed port, and the order of the charset and URL messages all remain, and postsFormAndBody keeps both of its checks. The new cases extend coverage and loosen nothing.

The server setup now has five contexts, so the header comment must describe /gbk, /method and /gone alongside /echo and /fail. Otherwise it would no longer match what startServer registers. The HttpHandler return type of the echo factory needs its own import from com.sun.net.httpserver, next to HttpServer.

One edge case is worth noting. If the implementation turns out not to use the set charset for the response, the GBK body assertion will fail while the form assertion passes. The form reply is pure ASCII and decodes identically either way. That split is useful, because it tells a future reader which direction is wrong. In the same way, a failure only in the large-body test would point at buffering rather than encoding.

Taken together, the tests then fix the charset behaviour in both directions, the method, bodies beyond a trivial size and the error code reporting. The behaviour doPost had until now still holds everywhere.

@@ -1,9 +1,10 @@
 /*
  * Posts through VHttpClientPost to a local JDK HttpServer and checks the result enum, the response
  * text and the error messages. The /echo handler replies with the request's Content-Type, its
- * X-App header and its body joined by "|", so one response string shows all three; /fail answers
- * 500 with no body. doPost reports problems through Fail and getErrMessage rather than by
- * throwing.
+ * X-App header and its body joined by "|", so one response string shows all three; /gbk does the
+ * same but decodes and encodes in GBK. /method replies with the request method; /fail answers 500
+ * and /gone 404, both with no body. doPost reports problems through Fail and getErrMessage rather
+ * than by throwing.
  */
 package com.icbc.cosp.hrpub.util.tcp;
 
@@ -11,10 +12,13 @@
 
 import com.icbc.cosp.hrpub.util.tcp.http.VHttpClientPost;
 import com.icbc.cosp.hrpub.util.trx.EnumResult;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,16 +29,36 @@
 class VHttpClientPostTest {
 	private HttpServer server;
 
+	private static final Charset GBK = Charset.forName("GBK");
+
+	private static HttpHandler echo(Charset charset) {
+		// Decodes the request body and encodes the reply in the given charset, so a client using
+		// the same charset gets its text back unchanged.
+		return exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), charset);
+			byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+					+ exchange.getRequestHeaders().getFirst("X-App") + "|" + body).getBytes(charset);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		};
+	}
+
 	@BeforeEach
 	void startServer() throws Exception {
 		// Port 0 picks a free port, which client() reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = (exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-					+ exchange.getRequestHeaders().getFirst("X-App") + "|" + body).getBytes(StandardCharsets.UTF_8);
+		server.createContext("/echo", echo(StandardCharsets.UTF_8));
+		server.createContext("/gbk", echo(GBK));
+		server.createContext("/method", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.createContext("/gone", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.createContext("/fail", exchange -> {
@@ -51,10 +75,14 @@
 	}
 
 	private VHttpClientPost client(String path) {
+		return client(path, StandardCharsets.UTF_8);
+	}
+
+	private VHttpClientPost client(String path, Charset charset) {
 		// Both charset and URL must be set before doPost, or it fails with a message.
 		VHttpClientPost post = new VHttpClientPost(null);
 		post.setHttpUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
-		post.setCharset(StandardCharsets.UTF_8);
+		post.setCharset(charset);
 		return post;
 	}
 
@@ -75,11 +103,45 @@
 	}
 
 	@Test
+	void encodesFormAndBodyInConfiguredCharset() throws Exception {
+		VHttpClientPost post = client("/gbk", GBK);
+		post.addRequestHeader("X-App", "hr");
+		// In GBK each of these two characters is two bytes, so the value becomes four %XX groups
+		// instead of the six seen with UTF-8.
+		assertEquals(EnumResult.Ok, post.doPost(Map.of("name", "水费")));
+		assertEquals("application/x-www-form-urlencoded|hr|name=" + URLEncoder.encode("水费", "GBK"),
+				post.getResponseString());
+		post = client("/gbk", GBK);
+		// The /gbk handler decodes and replies in GBK, so the text comes back unchanged only if
+		// the client encodes the body and decodes the reply in the set charset.
+		post.setContext_type("text/xml");
+		assertEquals(EnumResult.Ok, post.doPost("<a>电</a>"));
+		assertEquals("text/xml|null|<a>电</a>", post.getResponseString());
+	}
+
+	@Test
+	void sendsPostAndCarriesLargeBody() {
+		VHttpClientPost post = client("/method");
+		assertEquals(EnumResult.Ok, post.doPost("x"));
+		assertEquals("POST", post.getResponseString());
+		// 20000 three-byte characters make 60000 bytes each way, well beyond a single small read.
+		String large = new String(new char[20000]).replace('\0', '电');
+		post = client("/echo");
+		post.setContext_type("text/plain");
+		assertEquals(EnumResult.Ok, post.doPost(large));
+		assertEquals("text/plain|null|" + large, post.getResponseString());
+	}
+
+	@Test
 	void otherStatusRefusedConnectionAndMissingSettingsFail() throws Exception {
 		VHttpClientPost post = client("/fail");
 		// A 500 status gives Fail, with the status code in the error message.
 		assertEquals(EnumResult.Fail, post.doPost("x"));
 		assertEquals("http返回码[500]", post.getErrMessage());
+		// A 404 is reported the same way, with its own code in the message.
+		post = client("/gone");
+		assertEquals(EnumResult.Fail, post.doPost("x"));
+		assertEquals("http返回码[404]", post.getErrMessage());
 
 		// Binding and closing a socket yields a port nothing listens on, so the connection is
 		// refused.
